When an agriculture grid container comes up blank or unstyled, nothing in logcat says why. A null item, an item without elements, data that yields no model, a missing section and an empty items list all pass silently. Taps that open the text style editor without usable data or a valid position are just as quiet.

Please make these cases traceable, each with its specific cause and the adapter position. Routine bind details should be available on demand but off by default. What is displayed and what listeners receive must stay unchanged, and user content must not be logged.

`bindItem` is tolerant of missing data. It leaves early through `item ?: return`, it reads the model through a chain of safe calls, and it passes `model?.agriculture?.items` to the adapter even when the value is null. That tolerance is right for a layout driven by stored content, but it means that several different faults all end in a grid with no content and no trace of the reason. I want to keep the tolerance and add the trace.

The model lookup hides the most. The expression `item.elements?.data?.convertIntoModel(AgricultureTwoGridModel::class.java)` gives null when `elements` is null, when `data` is null, and probably also when the conversion cannot produce a model. These point to different culprits: the first two concern the item that was supplied, while the third concerns the shape of the data against the model class. One message saying that the model is null would leave the reader to repeat the investigation, so the message has to tell the three apart.

To do that I keep the intermediate value in a local, `elementsData`, and call `convertIntoModel` on it. The conversion still happens once and still with the same argument. Only when the result is null do I pass two booleans to `warnMissingModel`, which chooses the reason. I prefer this to wrapping the conversion in a try block, because catching an exception there would change what reaches the caller, and this work should only observe.

Take an item whose `elements` is null, bound at position 2. Under the present lines `model` becomes null, the adapter receives null for its items, and nothing is logged. Under the new lines the same calls happen with the same values, and a warning reads "No model at position 2: item has no elements". If `elements` exists but its `data` is null, the reason becomes "elements carry no data" instead.

The second silent case is a model that parses but has nothing to show. Here I separate a missing `agriculture` section, a null items list and an empty list. For a visible grid at position 4 whose list is empty, the present code passes the empty list on without a word. The new code passes the same list and then logs "Visible grid at position 4 got no items: items list is empty". With three items there is no warning, and the debug summary reports `items=3`.

Two conditions guard that second warning. It is skipped when `model` is null, because the earlier warning has already named the real cause and a second one would only blur it. It is also skipped when `visible` is false, since a list that is deliberately hidden does not need items. I take the item count before `updateItems` runs, so that the number describes what was handed over, even if the adapter happens to modify the list it receives.

The null item needs its own message, because in that case the views keep whatever the previous bind left, as the comment above the return says. That can look like another container's content appearing in the wrong row, which is harder to recognise than a blank grid. I replace the elvis return with an explicit null check that logs and returns. The base bind still runs first, and the compiler still treats `item` as non-null afterwards.

In editor mode the two click listeners forward `jsonString()` and `bindingAdapterPosition` to `openTextStyle`. The JSON can be null if the heading or summary is missing from the model, and the position can be `RecyclerView.NO_POSITION` if the holder is no longer bound when the tap is handled. I log a warning in those cases and a debug line otherwise, and in both the existing call goes ahead. Blocking the tap might be sensible one day, but that would be a change of behaviour, and whether the listener copes with such values still has to be checked.

I split the levels by how useful a line is without being asked for. Conditions that explain a missing result go out as warnings, so they are there the first time somebody looks. Routine facts, such as the creation of the adapter, `show`, the raw `span` beside the resulting `spanCount`, and the closing summary, are debug lines. Showing the raw `span` next to `spanCount` is worthwhile because `provideSpanCountValue(3)` is called even when the span is null, so the final number alone does not reveal whether a value was configured.

Binding happens during scrolling, so the debug lines should cost little when nobody wants them. `logGridDebug` is an inline function that takes a lambda and checks `Log.isLoggable` first, which means that the strings are not built unless the level is enabled for the tag. Android's default threshold for that check is INFO, so the debug lines are off by default. The tag has 16 characters, which stays within the limit of 23 that older platform versions enforce in `isLoggable`.

The messages carry positions, counts, booleans and layout settings, and never the heading or summary text or their JSON. This is content written by the person who builds the app, and a device log is a poor place for it. Presence flags are enough to explain an unstyled heading, because a false value says that the styling calls had no source object to work from. I use the platform's `Log` class since it needs no new dependency; if the project prefers a wrapper of its own, only the few helper functions and the null check in `bindItem` would have to follow.

Some repetition is unavoidable. A container with broken data logs its warning on every bind, so scrolling it in and out of view repeats the line. I accept that, because remembering what has been reported would add state to a holder that is recycled between items, and that state could suppress a warning that belongs to a different item. An empty items list may also be a normal moment while somebody is editing, so the wording states the fact and does not call it an error.

A test should pin the mapping from input to reason: null item, null elements, null data, missing section, null list and empty list, each giving exactly one warning for a visible grid. It should also confirm that a populated grid gives none, that a hidden grid with no items stays quiet, and that `openTextStyle` still receives the same arguments after a warning. Such tests need a log implementation that works off the device, since the stub `Log` in plain local unit tests throws unless default return values are enabled. Finally, the comment that says the adapter update runs last has to be reworded, because the diagnostics now follow it.

@@ -9,6 +9,7 @@
 package com.ai.appbuilder.containers.viewholders.pages.categories.agriculture
 
 import com.brivenia.core.utils.data
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +48,7 @@
      * receives this holder as a constructor argument.
      */
     private val galleryAdapter: AgricultureTwoGalleryAdapter by lazy {
+        logGridDebug { "Creating gallery adapter, containerTypeId=$containerTypeId" }
         AgricultureTwoGalleryAdapter(
             isEditorMode,
             adapterListener,
@@ -63,10 +65,16 @@
         super.bindItem(item)
         // With a null item only the base bind runs, so these views keep whatever styling and data
         // the previous bind left.
-        item ?: return
-
-        val model =
-            item.elements?.data?.convertIntoModel(AgricultureTwoGridModel::class.java)
+        if (item == null) {
+            Log.w(TAG, "Null item at position $bindingAdapterPosition, only the base bind ran")
+            return
+        }
+
+        val elementsData = item.elements?.data
+        val model = elementsData?.convertIntoModel(AgricultureTwoGridModel::class.java)
+        if (model == null) {
+            warnMissingModel(hasElements = item.elements != null, hasData = elementsData != null)
+        }
         val commonDividerView =
             itemView.findViewById<CoreContainerDividerView>(commonDividerViewID)
         val rootContainer = itemView.findViewById<View>(CommonGenericGridViewStub.rootContainerID)
@@ -86,6 +94,11 @@
         // the span or the whole model is null.
         val spanCount =
             model?.agriculture?.properties?.span.provideSpanCountValue(3)
+        logGridDebug {
+            "Grid layout at position $bindingAdapterPosition: " +
+                "show=${model?.agriculture?.properties?.show}, visible=$visible, " +
+                "span=${model?.agriculture?.properties?.span}, spanCount=$spanCount"
+        }
         // A fresh layout manager is set on every bind, prefetching 8 items when the grid is laid
         // out.
         listView.layoutManager = GridLayoutManager(itemView.context, spanCount).apply {
@@ -109,6 +122,7 @@
         if (isEditorMode) {
             headingTextView.clickWithDebounce(700,
                 action = {
+                    logTextStyleTap("heading", hasStyle = model?.heading != null)
                     adapterListener.openTextStyle(
                         model?.heading?.jsonString(), bindingAdapterPosition, "heading"
                     )
@@ -116,6 +130,7 @@
                 })
             summaryTextView.clickWithDebounce(700,
                 action = {
+                    logTextStyleTap("summary", hasStyle = model?.summary != null)
                     adapterListener.openTextStyle(
                         model?.summary?.jsonString(), bindingAdapterPosition, "summary"
                     )
@@ -124,9 +139,62 @@
 
         // Registered on every bind, in editor and non-editor mode alike.
         adapterListener.registerDeeplinkTextView(headingTextView, summaryTextView)
-        // Runs last, after the layout manager, pool and adapter are set; the items list is passed
-        // even when null.
+        // Counted before the update, so the diagnostics describe what the adapter was given.
+        val itemCount = model?.agriculture?.items?.size
+        // Runs after the layout manager, pool and adapter are set, with only diagnostics behind
+        // it; the items list is passed even when null.
         galleryAdapter.updateItems(model?.agriculture?.items, item)
+
+        // A null model has already been reported, and a hidden list needs no items.
+        if (model != null && visible) {
+            warnMissingItems(hasSection = model.agriculture != null, itemCount = itemCount)
+        }
+        logGridDebug {
+            "Bound position $bindingAdapterPosition: editorMode=$isEditorMode, items=$itemCount, " +
+                "heading=${model?.heading != null}, summary=${model?.summary != null}"
+        }
+    }
+
+    /** Names the step at which the item failed to give a model. */
+    private fun warnMissingModel(hasElements: Boolean, hasData: Boolean) {
+        val reason = when {
+            !hasElements -> "item has no elements"
+            !hasData -> "elements carry no data"
+            else -> "elements data did not convert into AgricultureTwoGridModel"
+        }
+        Log.w(TAG, "No model at position $bindingAdapterPosition: $reason")
+    }
+
+    /** Explains why a visible grid was given nothing to show; silent when there are items. */
+    private fun warnMissingItems(hasSection: Boolean, itemCount: Int?) {
+        val reason = when {
+            !hasSection -> "model has no agriculture section"
+            itemCount == null -> "agriculture section has no items list"
+            itemCount == 0 -> "items list is empty"
+            else -> return
+        }
+        Log.w(TAG, "Visible grid at position $bindingAdapterPosition got no items: $reason")
+    }
+
+    /** Logs presence flags only, never the text or its JSON, as that is the user's content. */
+    private fun logTextStyleTap(target: String, hasStyle: Boolean) {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION || !hasStyle) {
+            Log.w(TAG, "Incomplete text style tap on $target: position=$position, hasStyle=$hasStyle")
+        } else {
+            logGridDebug { "Text style tap on $target at position $position" }
+        }
+    }
+
+    /** Builds the message only when debug logging is enabled for TAG, which it is not by default. */
+    private inline fun logGridDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AgricultureTwoVH"
     }
 
 }
